After the user picks photos for a rental file, the screen freezes while every picture is compressed, decoded and Base64-encoded, and only then does the upload start. With several large photos this can last long enough for the system to treat the app as hung.

The screen should stay responsive during that work, with a short message saying the photos are being processed. Submitting in that time should be held back with the same message, so the file never goes in without them. Leaving the screen may abandon photos still being processed. Uploaded content, photo order and the failure message stay as they are.

The slow part is what happens right after the picker returns. When the request code is 10001 and there is data, onActivityResult takes the chosen paths, runs Luban over all of them with its blocking get call, decodes every resulting file into a Bitmap, turns each one into a Base64 string, and only then calls UploadRequest. RentalApplyActivity forwards its own result straight to this method, so all of it runs on the main thread.

None of those steps is cheap. Compression reads, scales and writes image files, BitmapFactory.decodeFile inflates a file into raw pixels, and the Base64 helper has to compress those pixels again, probably, before producing text. The cost grows with the number and size of the pictures, and it lands just as the user returns to the screen and expects it to draw.

Take a pick of five pictures where each needs roughly the same time t from start to finish. Under the present lines the main thread is held for about 5t before UploadRequest is reached, and no frame is drawn or touch handled in between. Under the new lines the main thread only queues a task, raises a counter and shows a message. The same 5t is spent on a worker, and UploadRequest then runs on the main thread with the same five strings in the same order.

I considered making the work smaller instead of moving it. The obvious shortcut is to encode the compressed file's bytes directly and skip the decode. That would change what the server receives, because today's payload is whatever Base64Util.bitmapToBase64 makes from a decoded bitmap, and I can't assume the stored format is indifferent to that. So the pipeline keeps its steps and the 300 threshold, and only the thread changes.

For the worker I use a single-thread executor from the standard library, not one thread per picture. Decoded photos are large, and several in memory at once invite an out-of-memory failure on modest devices. One thread also makes two quick picks run one after the other, in the order they were made. In the same spirit I recycle each bitmap as soon as its string exists, so the pixels of earlier pictures don't pile up. The null check is there because decodeFile returns null for a file it can't read, and such an entry goes to the helper exactly as it does now.

Going asynchronous opens gaps that the freeze used to hide. The first is submission. Today no tap can be handled between the pick and the upload call. Once the screen responds, the user can press the submit button while pictures are still being encoded. If the grid already holds a photo, the existing check passes and the file could be submitted without the new ones.

So the submit branch looks at preparingCount first. Suppose the list has size 3, which is two photos plus the placeholder, and one pick is in progress. The present condition, 3 - 1 <= 0, is false and wouldn't stop the submission. With the counter at 1, the new lines show the processing message and return. I put this before the size check on purpose: with a list of size 1 and a pick in progress, asking the user to upload photos they have just chosen would be misleading.

The counter is a plain int because only the main thread touches it: it goes up when a pick is queued and down in the posted callback. The decrement and the call to UploadRequest happen in the same main-thread message, so no tap can slip between the end of the preparation and the start of the upload. I use a counter instead of a boolean because a second pick can be queued while the first is running, and a flag would be cleared too early.

The second gap is the view going away. onDestroyView empties imageUrls, and an upload started after that would have no grid to report to. It now also calls shutdownNow on the executor, drops the reference and resets the counter. The encoding loop checks the interrupt flag before each picture, so a large pick doesn't keep decoding for a screen that has gone. A compression call already under way may still run to its end, which is harmless.

A result may already be posted, or be posted later, when the view is destroyed. For that reason each task carries the executor it was queued on, and onImagesPrepared returns at once if that executor has been shut down. If the view is built again and a new pick is made, that pick gets a fresh executor, so an old result can neither lower the new counter nor trigger an upload. A check that the fragment is attached wouldn't separate those two cases.

This does cost something. Leaving the screen during the processing now discards that pick, whereas today the upload call or the failure message is always reached before the user can leave. I think that is right, since someone who leaves halfway has abandoned the step, but it is a visible difference and the request allows for it.

Failure handling keeps its shape. An IOException is still printed and still ends in the same failure message, but the message now comes from the main thread through the handler, with a null list standing for failure. An interrupted loop returns a shortened list, which can't be uploaded by mistake, because the interrupt comes from shutdownNow and the callback then sees a shut-down executor. Any unchecked exception still surfaces uncaught, since I use execute and not submit, which would swallow it in a future.

The message at the start of a pick matters too. The frozen screen was at least a sign that something was going on; a responsive one with no new tiles looks as if the selection was lost. Once the request starts, the upload probably shows its own progress, so the message only has to cover the preparation. I use the same wording for a held-back submission, so the user gets one consistent explanation.

A test should pin down four things: that onActivityResult returns before any encoding has finished, that a successful pick leads to one upload with the strings in path order, that pressing submit during preparation sends nothing and works again afterwards, and that destroying the view mid-preparation leads to no upload. The failure path deserves a case as well, checking that the counter returns to zero after an IOException, because otherwise submission would stay blocked for as long as the view lives.

@@ -10,12 +10,15 @@
 package com.synero.housingsecurity.activity.rental.apply;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -86,6 +91,19 @@
     private ArrayList<ImageData> imageUrls = new ArrayList<>();
     private List<GetImageDataResponse.DataSourceBean.AttachmentBean> fileList;
     private ImageAdapter imageAdapter;
+    /**
+     * Brings the outcome of image preparation back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that prepares picked images. It is created on the first pick and shut down
+     * with the view; several picks are prepared one after the other, in the order they were made.
+     */
+    private ExecutorService prepareExecutor;
+    /**
+     * Number of picks still being prepared. Only touched on the main thread.
+     */
+    private int preparingCount = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the file
@@ -228,6 +246,13 @@
         // Emptied when the view goes away, so that if the view is built again the new request and
         // placeholder do not append to the old entries.
         imageUrls.clear();
+        // Picks still being prepared have no grid to go to any more, so the worker is stopped and
+        // their results are dropped.
+        if (prepareExecutor != null) {
+            prepareExecutor.shutdownNow();
+            prepareExecutor = null;
+        }
+        preparingCount = 0;
     }
 
     @OnClick({R.id.top_back_layout, R.id.bt_down})
@@ -238,6 +263,12 @@
                         .setOnConfirmClickListener(() -> getActivity().finish());
                 break;
             case R.id.bt_down:
+                // Photos that are still being prepared are not in imageUrls yet; submitting now
+                // would leave them out.
+                if (preparingCount > 0) {
+                    ToastUtil.showToast("图片处理中，请稍候");
+                    return;
+                }
                 // Subtracting one discounts the placeholder. For example, a size of 1 means only
                 // the placeholder is present, so the user is asked to upload photos.
                 if (imageUrls.size() - 1 <= 0) {
@@ -335,27 +366,78 @@
         if (requestCode == 10001 && data != null) {
             //图片选择
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
+            prepareImages(path);
+        }
+    }
+
+    /**
+     * Queues the picked images for compression and encoding on the worker. Must be called on the
+     * main thread; the outcome arrives there too, in onImagesPrepared.
+     */
+    private void prepareImages(List<String> paths) {
+        if (prepareExecutor == null) {
+            prepareExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Handed along with the result, so that it can be matched to the view it was made for.
+        final ExecutorService executor = prepareExecutor;
+        final Context context = mContext;
+        preparingCount++;
+        ToastUtil.showToast("图片处理中，请稍候");
+        executor.execute(() -> {
+            List<String> imageBase64 = null;
             try {
-                // Luban compresses the chosen files and leaves those smaller than 300 KB as they
-                // are.
-                List<File> fileList = Luban.with(mContext).load(path)
-                        .ignoreBy(300)
-                        .get();
-                List<String> imageBase64 = new ArrayList<>();
-                for (int i = 0; i < fileList.size(); i++) {
-                    // Each compressed file is decoded to a bitmap and then converted to a Base64
-                    // string, keeping the files' order.
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileList.get(i).getPath());
-                    String saveBitmap = Base64Util.bitmapToBase64(bitmap);
-                    imageBase64.add(saveBitmap);
-                }
-                // All chosen images are sent together in one upload request.
-                UploadRequest(imageBase64);
+                imageBase64 = encodeImages(context, paths);
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtil.showToast("图片处理失败，请重试");
-            }
-        }
+            }
+            final List<String> result = imageBase64;
+            mainHandler.post(() -> onImagesPrepared(executor, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a pick has been prepared. A null list means that the images
+     * could not be processed.
+     */
+    private void onImagesPrepared(ExecutorService executor, List<String> imageBase64) {
+        // The executor is shut down in onDestroyView, so this result belongs to a view that is
+        // gone.
+        if (executor.isShutdown()) {
+            return;
+        }
+        preparingCount--;
+        if (imageBase64 == null) {
+            ToastUtil.showToast("图片处理失败，请重试");
+            return;
+        }
+        // All chosen images are sent together in one upload request.
+        UploadRequest(imageBase64);
+    }
+
+    /**
+     * Does the slow part of a pick and therefore runs on the worker only.
+     */
+    private static List<String> encodeImages(Context context, List<String> paths) throws IOException {
+        // Luban compresses the chosen files and leaves those smaller than 300 KB as they are.
+        List<File> files = Luban.with(context).load(paths)
+                .ignoreBy(300)
+                .get();
+        List<String> imageBase64 = new ArrayList<>();
+        for (File file : files) {
+            // Interrupted means the view is gone and the result will be dropped anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // Each compressed file is decoded to a bitmap and then converted to a Base64 string,
+            // keeping the files' order.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            imageBase64.add(Base64Util.bitmapToBase64(bitmap));
+            // Frees the pixels before the next image is decoded.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return imageBase64;
     }
 
     private void UploadRequest(List<String> imageBase64) {
